Every test in this class fetches the captured records and then checks how many there are, each in its own way. Two tests compare the size, two only check that the list is empty, and the fetcher test never checks the count, so a stray extra record there would go unnoticed. The test class name is also spelled out four times. The count check should be uniform across all tests, and an unexpected extra record should always fail with a message that shows the expected and actual counts. This keeps the tests easy to extend as more appender cases are added.

Each test here follows the same shape. It logs through one or more log4j 1.2 loggers, calls `records.take()` to get the records the appender wrote to standard output, and asserts on them. The step that follows `take()` is what varies. `jsonLayoutGivesJsonRecordsFromAcceptLevel` stores the list and calls `assertEquals(2, out.size())`. `otherLayoutGivesEscapedTextRecord` does the same with 1. `kafkaLoggersGiveNoRecord` and `appenderWithoutLayoutReportsThroughErrorHandler` use `assertTrue(records.take().isEmpty())`. `extParamFetcherSettingNamesTheClassOrFallsBack` stores the list and goes straight to `out.get(0)` and `out.get(1)`.

So one idea, "this test should produce exactly N records", is written three ways. The differences matter in two places.

The fetcher test is the weaker one. It logs once to "fetcher" and once to "unknown" and reads the first two records. If the fallback path for the unusable fetcher class also wrote a record to standard output, or if either logger wrote twice, the test would still pass because nothing looks past index 1. The other JSON test guards against exactly this with its size check, so the gap looks like an oversight, not a choice.

The two empty-list tests have a smaller problem. When they fail, JUnit reports a bare `AssertionError` from `assertTrue` with no message. If a kafka logger leaked one record, the report would not say how many records came through. With `assertEquals(0, out.size())` the failure reads "expected:<0> but was:<1>", which is enough to start debugging.

I want one private helper, `take(int count)`, that calls `records.take()`, asserts the size with `assertEquals`, and returns the list. Every test then states its expected count in one call. The JSON test becomes `take(2)` and the text test `take(1)`. The kafka and no-layout tests become `take(0)` and simply discard the result. The fetcher test becomes `take(2)`, which is the sharpening: it now also fails on a third record. No check gets looser. The two size comparisons are unchanged in substance, `isEmpty()` is equivalent to a size of 0, and the fetcher test gains a check it did not have.

I considered putting the count check inside the `Records` rule itself, with an overload of `take` there. That class probably serves sibling test classes for other logging backends, and changing it would affect them too. The helper belongs to this file's tests, so keeping it local is the narrower choice. I also considered having `take(0)` return nothing. That would need a second helper just for the empty case, and returning the list keeps one shape for all callers.

The second duplication is `Log4j12Test.class.getName()`. It appears in the two `Records.json` calls of the first test and, in effect, in `Logger.getLogger(Log4j12Test.class)`, because log4j 1.2 names a class logger after the class's full name. A `private static final String NAME` holding that value lets the logger be obtained with `Logger.getLogger(NAME)`, the same string-based call the other tests already use. The expected logger name in both JSON checks then refers to that same constant. This makes explicit that the name written into the record is the name the logger was created with, and that link is what the assertion actually tests. The logger is the same instance either way, so the appender and the levels configured in `log4j.properties` for that name apply unchanged.

Edge cases. The no-layout test swaps `System.err` and restores it in `finally` before calling `take`. `take(0)` runs after the restore, just as `assertTrue(records.take().isEmpty())` does today, so the error-handler text is still captured and checked afterwards. The comment "Without a layout nothing reaches standard output." still describes the check that follows, so it stays as it is.

In the fetcher test, the comment says an unusable fetcher class falls back to the default. That fallback probably reports through log4j's internal error output rather than as a record, and most likely at configuration time. With `take(2)` the test now pins down that it does not add a record. This still has to be confirmed against the appender's fallback code, but a record there would be a real defect worth catching.

Two example inputs. Suppose the "unknown" logger's fallback emitted a third record. Today `out.get(0)` and `out.get(1)` succeed and the test passes. After the change, `take(2)` fails with "expected:<2> but was:<3>". Now suppose `kafka.server.KafkaServer` slipped past the filter and printed "skipped". Today `assertTrue` throws an `AssertionError` with a null message. After the change, `take(0)` reports "expected:<0> but was:<1>". In the passing case, the JSON test still gets two records, INFO "hello" and ERROR "boom", both carrying the class name through `NAME`, and the MDC, opCode and thrown-field assertions run exactly as before.

Imports stay as they are. `assertEquals` is still used by the helper and the field checks. `assertTrue` is still used for the stack prefix and the error-handler text. `List` is still needed for the helper's return type. The helper goes at the end of the class so the tests keep their order at the top, and its comment explains why every test goes through it: so that no test silently misses an extra record.

@@ -21,9 +21,11 @@
     @Rule
     public Records records = new Records();
 
+    private static final String NAME = Log4j12Test.class.getName();
+
     @Test
     public void jsonLayoutGivesJsonRecordsFromAcceptLevel() throws Exception {
-        Logger logger = Logger.getLogger(Log4j12Test.class);
+        Logger logger = Logger.getLogger(NAME);
         // The MDC is removed in finally so that "user" does not appear in records from later tests
         // on this thread.
         MDC.put("user", "u1");
@@ -36,14 +38,13 @@
         } finally {
             MDC.remove("user");
         }
-        List<String[]> out = records.take();
-        assertEquals(2, out.size());
-        JsonNode info = Records.json(out.get(0), "INFO", Log4j12Test.class.getName(), "hello");
+        List<String[]> out = take(2);
+        JsonNode info = Records.json(out.get(0), "INFO", NAME, "hello");
         assertEquals("u1", info.get("mdc").get("user").asText());
         // No opCode is in the trace data, so the default fetcher gives "" (see
         // DefaultExtParamFetcherTest).
         assertEquals("", info.get("opCode").asText());
-        JsonNode error = Records.json(out.get(1), "ERROR", Log4j12Test.class.getName(), "boom");
+        JsonNode error = Records.json(out.get(1), "ERROR", NAME, "boom");
         assertEquals("java.lang.IllegalStateException", error.get("thrown_name").asText());
         assertEquals("bad state", error.get("thrown_msg").asText());
         assertTrue(error.get("stack").asText().startsWith("java.lang.IllegalStateException: bad state"));
@@ -52,8 +53,7 @@
     @Test
     public void otherLayoutGivesEscapedTextRecord() {
         Logger.getLogger("text").info("one\ttwo\r\nthree");
-        List<String[]> out = records.take();
-        assertEquals(1, out.size());
+        List<String[]> out = take(1);
         // "\r\n" becomes a single escaped "\\n". The layout's own line end is escaped too, which
         // gives the trailing "\\n".
         Records.text(out.get(0), "one\\ttwo\\nthree\\n");
@@ -65,7 +65,7 @@
         // A fetcher class that cannot be used falls back to the default, so only the common fields
         // are checked here.
         Logger.getLogger("unknown").info("default");
-        List<String[]> out = records.take();
+        List<String[]> out = take(2);
         FixedFetcher.assertUsed(out.get(0));
         Records.json(out.get(1), "INFO", "unknown", "default");
     }
@@ -76,7 +76,7 @@
         // ERROR.
         Logger.getLogger("org.apache.kafka.clients.NetworkClient").error("skipped");
         Logger.getLogger("kafka.server.KafkaServer").error("skipped");
-        assertTrue(records.take().isEmpty());
+        take(0);
     }
 
     @Test
@@ -92,7 +92,17 @@
             System.setErr(err);
         }
         // Without a layout nothing reaches standard output.
-        assertTrue(records.take().isEmpty());
+        take(0);
         assertTrue(errors.toString().contains("No layout set for the appender named [nolayout]"));
     }
+
+    /**
+     * Takes the records written so far and checks how many there are, so that no test misses a
+     * stray extra record.
+     */
+    private List<String[]> take(int count) {
+        List<String[]> out = records.take();
+        assertEquals(count, out.size());
+        return out;
+    }
 }
